The start screenshot is taken after a fixed wait of twenty rounds of 100 ms, whatever the screen is doing at that moment. When the start-up calls answer one after another and the last one lands late, the PNG shows a half-finished start, and nothing in the output says so.

The screenshot should be taken only once the picture has held still for about two seconds. There should be an upper limit of about fifteen seconds, so that a screen which never rests still produces a file. In that case the run should say that the start had not settled.

The start method currently repeats twenty rounds of Thread.sleep(100) and compose.waitForIdle(), and then takes one screenshot. The comment above the loop says this lets the start-up calls come back and the screen settle, but nothing checks that either has happened. waitForIdle only covers work that Compose already knows about. An answer still on its way from the stand-in server is probably invisible to it, so the loop is really a two-second guess.

The guess fails when calls are chained. Suppose the version gate answers at about 1.5 s and changes the screen, and ui-config answers at about 2.5 s and changes it again. Ignoring the time spent outside the sleeps, the present loop ends at about 2 s, so the file shows the state between the two answers. The output is the usual "screenshot of the start" line, so whoever opens the PNG cannot tell it from a finished start.

Raising the repeat count would only move the guess and make every quick start slower. Waiting for a particular text or node would tie this launcher to one screen, although its job is to show whatever the activity shows. The picture itself is the one signal that fits any screen. I therefore capture it each round, compare it with the previous capture, and stop once twenty comparisons in a row find no difference. Any difference sets the count back to zero.

In the example, the change at round 15 resets the count, and so does the one at round 25. The twenty quiet rounds then run from 26 to 45, and the saved picture contains both changes. A start that is finished at the first capture stops after 20 rounds, the same number as now. Because twenty quiet rounds are always required unless the limit is reached, the picture is never taken after fewer rounds than today. The added cost is one capture and one comparison per round.

Some screens never rest, for example one with a blinking cursor, if that shows up in the captures. The loop therefore also stops after 150 rounds, which is 15 s of sleeping plus the capture time. Today such a screen is saved silently after 20 rounds. With the limit, the last capture is still written and a second line says that the start had not settled after 150 rounds. I do not make the run fail there, because the file is still useful and this class is a way to look at the start, not a check of it. I count rounds rather than read a clock, since Robolectric controls some time sources and a plain counter avoids that question.

One limit remains. If the screen shows a motionless loading state for the full twenty quiet rounds and only then receives its answer, the loop takes that state as settled, just as the present code does. A longer quiet period would narrow this gap but slow down every run, so I keep the two seconds and let the class comment state the rule plainly.

To capture repeatedly, the conversion from the screenshot to a BufferedImage becomes a function of its own, with waitForIdle at its top so that every capture still follows an idle wait. Writing the file becomes a second function, called once after the loop. The start.shot property, its default of target/start.png and the existing output line stay as they are. The comparison checks width and height before the pixels, because two pixel arrays of equal length could otherwise come from differently shaped pictures. screenShot is now called many times per run instead of once. It probably only reads the current window, but I should check that it leaves nothing behind between calls.

A run against the stand-in should pin down three things: a normal start writes the file and prints only the usual line, a second change arriving after the first two seconds but within twenty rounds of the previous change appears in the picture, and a constantly changing screen ends at 150 rounds with both the file and the extra line. The second case needs a delayed answer from the server, and whether the stand-in offers that still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * The start: the backend stand-in on 127.0.0.1, then [MainActivity] under Robolectric with every
- * request for the app's hosts sent to it, and a screenshot of what the activity shows.
+ * request for the app's hosts sent to it, and a screenshot of what the activity shows once the
+ * picture has held still for about two seconds, or after about fifteen if it never does.
  *
  *     mvn -B -o test -Dtest=StartApp [-Dstart.shot=target/start.png]
  *
@@ -51,11 +52,27 @@
 
     @Test
     fun start() {
-        // Let the start-up calls (version gate, ui-config, …) come back and the screen settle.
-        repeat(20) {
-            Thread.sleep(100)
-            compose.waitForIdle()
+        // The start-up calls (version gate, ui-config, …) come back in their own time, so wait for
+        // the picture to hold still; every change starts the count again.
+        var image = capture()
+        var quiet = 0
+        var rounds = 0
+        while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS)
+            val next = capture()
+            quiet = if (samePixels(image, next)) quiet + 1 else 0
+            image = next
+            rounds++
         }
+        save(image)
+        if (quiet < QUIET_ROUNDS) {
+            println("the start had not settled after $rounds rounds, the screenshot is its last state")
+        }
+    }
+
+    /** The picture the activity shows as soon as Compose is idle. */
+    private fun capture(): BufferedImage {
+        compose.waitForIdle()
         val shot = screenShot(compose)
         val image = BufferedImage(shot.width, shot.height, BufferedImage.TYPE_INT_ARGB)
         val row = IntArray(shot.width)
@@ -63,9 +80,28 @@
             shot.getPixels(row, 0, shot.width, 0, y, shot.width, 1)
             image.setRGB(0, y, shot.width, 1, row, 0, shot.width)
         }
+        return image
+    }
+
+    private fun save(image: BufferedImage) {
         val file = File(System.getProperty("start.shot", "target/start.png")).absoluteFile
         file.parentFile?.mkdirs()
         ImageIO.write(image, "png", file)
         println("screenshot of the start: $file")
     }
+
+    private fun samePixels(a: BufferedImage, b: BufferedImage): Boolean =
+        a.width == b.width && a.height == b.height &&
+            a.getRGB(0, 0, a.width, a.height, null, 0, a.width)
+                .contentEquals(b.getRGB(0, 0, b.width, b.height, null, 0, b.width))
+
+    private companion object {
+        const val ROUND_MILLIS = 100L
+
+        /** Rounds in a row without a change that count as settled. */
+        const val QUIET_ROUNDS = 20
+
+        /** Rounds after which a picture that keeps changing is taken as it is. */
+        const val MAX_ROUNDS = 150
+    }
 }
